The freed-size result screen always shows the size text and the "freed" label standing still at their final positions. The slide-in they seem built for never happens: an off-screen start position is worked out but never used. Callers have no way to make the two lines enter from the side. I want callers to be able to choose whether the size text and label stay in place, slide in from the left, or slide in from the right. Both lines should enter the same way. Staying in place remains the default, so the current screen does not change.

Today setElapsed calls startCountAnims every time it runs. That method measures the size text and the label, fills startPoint and endPoint, and builds countAnim and sizeAnim. startPoint is set to minus the wider text's width, which is past the left edge. Its y equals endPoint's y. countAnim, though, is built as a MoveAnimation from endPoint to endPoint. The comment beside it says so plainly: the size text stays at endPoint. startDoneAnim works the same way. It computes startX and startY from startPoint, then builds doneAnim from (endX, endY) to (endX, endY). The start coordinates are dead values.

So all the setup for an entrance from the side is there. The starting geometry exists, the move animations run for getDuration2, and the interpolator is a cubic bezier with a 1.18 control value that overshoots. That overshoot only makes sense when something is moving. What is missing is any way to turn the movement on. The count-up of the number still runs, since sizeAnim scales the shown value from 0 to elapsed. The position, however, never changes.

I want a small public option with three values: no entrance, which is today's behaviour and the default; slide in from the left; and slide in from the right. I will expose these as int constants on the class plus one setter. That fits how the file already uses plain longs, floats and a boolean for its state. It also avoids a new type for a choice this small. The constants must be public because callers have to pass them.

I considered a single boolean for "slide in". It would only cover the left edge, since startPoint is hard-wired to minus textWidth. A right-hand entrance costs only one more branch when startPoint is set, so it is worth offering. An unknown value passed to the setter is a programming error, so I throw IllegalArgumentException instead of silently falling back.

The main edge case is timing. The entrance is read when the animations are built. countAnim is built in startCountAnims, but doneAnim is built much later, on the first frame after sizeAnim has ended. If the setter could change the entrance after setElapsed, the size text could appear in place while the label slides, or the reverse. To keep the two lines consistent, the setter ignores calls once countAnim is non-null. The javadoc states that the choice must be made before setElapsed. Throwing on a late call seemed too harsh for a purely visual option. Ignoring it keeps the screen coherent.

For the right-hand entrance, the start x is the layer width plus textWidth, not just the layer width. The label is drawn at the doneAnim translation plus an offset of (sizeTextBounds.width() - doneTextBounds.width()) / 2. That offset can be negative when the label is wider than the number. Starting at exactly w would then leave a sliver of the label on screen on the first moving frame. Adding textWidth, the larger of the two measured widths, keeps both lines fully off screen at the start. The left side is already symmetric: minus textWidth plus the offset plus the label width stays at or below zero, because textWidth is at least as wide as either text.

startPoint keeps being filled for the none case too, with the left-edge value as before. Nothing starts from it then, so its value does not matter, but keeping the assignment unconditional keeps the code simple. startDoneAnim already derives its startX from startPoint.x, so the label follows the chosen side with no extra work there. It only has to pick between the in-place MoveAnimation and one that runs from (startX, startY) to (endX, endY).

For countAnim I choose the origin point by the entrance: endPoint for none, startPoint otherwise. I then build the MoveAnimation from that origin to endPoint. The start offset of 10, the getDuration2 duration and the interpolator stay exactly as they are. For none, the arguments are therefore identical to today's: endPoint.x, endPoint.y, endPoint.x, endPoint.y.

Here is a concrete case with a layer width of 1080, density 3, a size text with bounds 300 px wide, and 300 as the wider measured text width. endPoint.x is 540 - 150 - 30 = 360 today and afterwards. With the default, countAnim moves from 360 to 360, as it does now. With the left entrance it moves from -300 to 360. With the right entrance it moves from 1380 to 360. The y value is the same at both ends in every case, so the motion is purely horizontal. The label's endX is 360 + 24 = 384 at density 3. With the left entrance its doneAnim runs from -300 to 384. With the right entrance it runs from 1380 to 384. startY equals endY, since both add 50 * density to the same base height.

Because the interpolator overshoots, a sliding line will briefly pass its resting x before settling. That overshoot is presumably why this curve was chosen, and with the default entrance it stays invisible because start and end coincide. The count-up is unaffected. sizeAnim still runs from 0 to 1 over getDuration3, and the shown value is still elapsed times its current fraction. The label still appears only after sizeAnim has ended.

The reveal is also unchanged. While the RadiusAnimation circle grows, drawFrame renders into the offscreen buffer. A line sliding in during those first 200 ms is therefore just clipped by the circle like everything else. The BoostDoneEvent posting and the bitmap recycling do not depend on the text positions at all.

One dependency I still have to check is that setElapsed is probably called after the layer has its size. The right-hand start, like endPoint, uses getLayerWidth at that moment. If the width were still 0, endPoint would already be wrong today, and the right entrance would start at textWidth, on screen. That is an existing ordering requirement, not a new one. The one caller creates the layer and, probably, only feeds it the freed size once the view is laid out. It never calls the new setter, so it keeps the in-place behaviour.

The header comment at the top of the file says countAnim positions the text. I will extend it to mention the optional entrance and that the label enters the same way. I will also reword the comment that claims countAnim's start and end are both endPoint, since that becomes true only for the default.

A test should pin down several things. The default builds countAnim and doneAnim with equal start and end points. Left and right produce start x values of minus textWidth and width plus textWidth. A call to the setter after setElapsed leaves the entrance unchanged. An out-of-range value such as 3 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Root layer of the boost result screen. It holds a GradientBackgroundLayer and a BoostDoneAnim
  * flag as children and draws two text lines on top. setElapsed stores the freed size and starts
  * the count-up: sizeAnim scales the shown size from 0 to the full value, and countAnim positions
- * it. Once sizeAnim ends, the doneText label appears through doneAnim. The whole frame first shows
+ * it, either in place or sliding in from the side chosen with setEntrance. Once sizeAnim ends, the
+ * doneText label appears through doneAnim, entering the same way. The whole frame first shows
  * inside a 200 ms RadiusAnimation circle, by drawing into an offscreen bitmap used as a shader;
  * after that it is drawn directly, BoostDoneEvent is posted once and the bitmap is recycled.
  */
@@ -37,6 +38,19 @@
 import java.util.Random;
 
 public class FreedSizeAnim extends AnimGroup{
+
+	/** The size text and the label appear in place, without moving. This is the default. */
+	public static final int ENTRANCE_NONE = 0;
+	/** The size text and the label slide in from beyond the left edge. */
+	public static final int ENTRANCE_LEFT = 1;
+	/** The size text and the label slide in from beyond the right edge. */
+	public static final int ENTRANCE_RIGHT = 2;
+
+	/**
+	 * How the size text and the label enter; read when their animations are built, so it has to
+	 * be chosen before setElapsed.
+	 */
+	private int entrance = ENTRANCE_NONE;
 
 	/**
 	 * Full size value passed to setElapsed; each frame shows a fraction of it, formatted by
@@ -206,6 +220,20 @@
 		this.elapsed = elapsed;
 		startCountAnims();
 	}
+
+	/**
+	 * Chooses how the size text and the label enter: ENTRANCE_NONE, ENTRANCE_LEFT or
+	 * ENTRANCE_RIGHT. Once setElapsed has built the count-up the choice is fixed, and later calls
+	 * are ignored so that the size text and the label always enter the same way.
+	 */
+	public void setEntrance(int entrance) {
+		if (entrance != ENTRANCE_NONE && entrance != ENTRANCE_LEFT && entrance != ENTRANCE_RIGHT) {
+			throw new IllegalArgumentException("Unknown entrance: " + entrance);
+		}
+		if (countAnim == null) {
+			this.entrance = entrance;
+		}
+	}
 	
 	/**
 	 * Only the first setElapsed call builds and starts the animations; a later call changes
@@ -220,9 +248,11 @@
 			textPaint.getTextBounds(sizeText, 0, sizeText.length(), sizeTextBounds);
 			doneTextPaint.getTextBounds(doneText, 0, doneText.length(), doneTextBounds);
 
-			// startPoint sits off the left edge by the wider text's width; countAnim's start and
-			// end are both endPoint, so the size text itself stays at endPoint.
-			startPoint.set(-textWidth, ScaleUtil.dimension(density, maxHeight, 257)
+			// startPoint sits off the chosen edge by the wider text's width: left of 0 for
+			// ENTRANCE_LEFT, right of the layer width for ENTRANCE_RIGHT. With ENTRANCE_NONE it
+			// stays off the left edge, but no animation starts from it.
+			float startX = entrance == ENTRANCE_RIGHT ? w + textWidth : -textWidth;
+			startPoint.set(startX, ScaleUtil.dimension(density, maxHeight, 257)
 				+ sizeTextBounds.height());
 			// The size text is centered, shifted 10 * density left: width 1080, text 300 px,
 			// density 3 gives 540 - 150 - 30 = 360.
@@ -230,7 +260,10 @@
 					ScaleUtil.dimension(density, maxHeight, 257)
 					+ sizeTextBounds.height());
 
-			countAnim = new MoveAnimation(endPoint.x, endPoint.y, endPoint.x, endPoint.y);
+			// With ENTRANCE_NONE countAnim's start and end are both endPoint, so the size text
+			// stays at endPoint; otherwise it moves from startPoint to endPoint.
+			PointF from = entrance == ENTRANCE_NONE ? endPoint : startPoint;
+			countAnim = new MoveAnimation(from.x, from.y, endPoint.x, endPoint.y);
 			countAnim.setStartOffset(10);
 			countAnim.setDuration(AnimDuration.getDuration2());
 			countAnim.setInterpolator(new CubicBezierInterpolator(0.00f, 1.18f, 0.08f, 1f));
@@ -253,7 +286,13 @@
 			float endX = endPoint.x + 8 * density;
 			float endY = endPoint.y + 50 * density;
 
-			doneAnim = new MoveAnimation(endX, endY, endX, endY);
+			// The label enters the same way as the size text: from startPoint's side, unless the
+			// entrance is ENTRANCE_NONE, in which case it appears in place at the end position.
+			if (entrance == ENTRANCE_NONE) {
+				doneAnim = new MoveAnimation(endX, endY, endX, endY);
+			} else {
+				doneAnim = new MoveAnimation(startX, startY, endX, endY);
+			}
 			doneAnim.setStartOffset(10);
 			doneAnim.setDuration(AnimDuration.getDuration2());
 			doneAnim.setInterpolator(new CubicBezierInterpolator(0.0f, 1.18f, 0.08f, 1f));
